The developer menu's two typed entries mishandle input that is easy to produce. The URL entry starts with "https://" already filled in. Confirming it untouched opens a page with no address, and pasting a full link after it opens a link with a doubled scheme. A group ID with a stray space around it is refused as invalid.

Blanks around either input should be ignored. A scheme with nothing after it should get the same error as empty input, and a repeated http or https scheme should collapse to the last one. All other input should behave as it does now.

Both typed entries take whatever their input callback receives and use it almost raw. The group ID goes straight into Long.parseLong, and the URL is only checked for emptiness before WebLinkOpener.open gets it as typed. That is fine for careful typing. On a phone, though, these values are mostly pasted, and the URL field does not even start out empty.

The prefill is the real cause of the URL problem. The dialog is handed "https://" as its initial text, so the emptiness check almost never fires: a developer who confirms without typing submits eight characters, not zero. The "空" toast exists for exactly this situation, yet it only appears if someone first deletes the prefix. The preset option and the scan callback don't share this weakness, since one supplies a whole address and the other starts a separate screen.

The same prefill also gets in the way of pasting. A copied link nearly always carries its own scheme, and pasting it behind the prefix gives "https://https://x". The present code sees non-empty text and passes it on, so the web view probably ends up trying to reach a host called "https". Nobody wants that result, and the intended address is clearly the part that starts at the last scheme.

For the group ID the trouble is whitespace. Long.parseLong accepts no surrounding blanks, so "1283 " throws, the catch block runs, and the toast says "非法" for a number that looks correct on screen. I don't know whether the dialog trims its text before calling back. That should be checked, but stripping twice does no harm, so I'd rather not have these callbacks depend on it.

I considered dropping the prefill altogether, which would remove both URL cases at a stroke. It is there for people who type an address by hand, however, and removing it makes their work longer to spare those who paste. Cleaning the submitted text keeps both habits working. I also considered String.trim, but it only removes characters up to the ordinary space. Chinese keyboards produce the full-width space, and copied web text often carries a no-break space, so I test for Character.isWhitespace or Character.isSpaceChar at each end instead.

The URL cleaning works from the front. After stripping blanks it looks for a leading "https://" or "http://", ignoring case, and examines what follows. If nothing follows, the result is an empty string and the existing check shows "空". If the remainder itself begins with one of those schemes, the remainder takes over and the test repeats. Otherwise the text stands as it is. Every pass shortens the remainder, so the loop always ends.

Some values make this concrete. "https://" is passed to WebLinkOpener today; afterwards it becomes "" and produces the toast. "https://http://x" is passed on whole today; afterwards "http://x" is opened, because the pasted scheme is the one the developer meant, even when it differs from the prefix. In the group entry, " 1283 " ends in "非法" now and will parse to 1283L, while "abc" and "-5" are still refused by the same checks.

I want to be conservative about everything else. Text without an http or https scheme is still handed over apart from its outer blanks, because WebLinkOpener may well accept other kinds of link and this menu shouldn't decide that. Blanks inside an address stay too, unless they sit between two repeated schemes, where they vanish together with the discarded one. A second scheme further along, for instance inside a query parameter, is untouched, since only text directly after the leading scheme is considered. Null is treated as empty, which leaves the group entry rejecting it just as parseLong does now.

Since the prefilled text and the cleaning have to agree on the prefix, I'd keep it in one private constant used by both. The comments in the two callbacks need to follow as well: the URL one says input is passed on as typed, which will no longer be true. The helpers can stay private, and nothing about the list of entries changes, so FloatingBallNavigator, which calls getItems, gets the same entries in the same order.

Tests should pin the boundaries by running the entries with the dialog and opener replaced. For the URL entry I'd cover the bare prefix in either scheme, the prefix followed only by spaces, a doubled and a tripled scheme, mixed case such as "HTTPS://https://x", and a plain address that must arrive unchanged. For the group entry, a number wrapped in ordinary, full-width and no-break spaces should open group 1283, while an all-blank value, "12 83" and "0" should still give the error toast.

@@ -28,6 +28,9 @@
      * consistent list.
      */
     public static final List extraItems = new ArrayList();
+
+    /** Text the URL dialog starts with; cleanUrl treats it as no input when nothing follows it. */
+    private static final String URL_PREFIX = "https://";
 
     public static List getItems() {
         List items = new ArrayList(buildItems());
@@ -74,12 +77,13 @@
                             "product_group_id",
                             groups,
                             input -> {
-                                // Input that is not a long, or a long of zero or below, is
-                                // rejected with an error toast; e.g. "abc" and "-5" are refused
-                                // while "1283" opens product detail for group 1283.
+                                // Blanks around the number are ignored. Input that is not a
+                                // long, or a long of zero or below, is rejected with an error
+                                // toast; e.g. "abc" and "-5" are refused while "1283" and
+                                // " 1283 " open product detail for group 1283.
                                 long groupId = 0L;
                                 try {
-                                    groupId = Long.parseLong(input);
+                                    groupId = Long.parseLong(stripBlank(input));
                                 } catch (Throwable e) {
                                     ToastUtil.showError("非法");
                                     return;
@@ -107,18 +111,20 @@
                     DeveloperMenuDialogs.showTextInputDialog(
                             activity,
                             "URL",
-                            "https://",
+                            URL_PREFIX,
                             options,
                             true,
                             () -> activity.startActivity(new Intent(activity, DevScanOpenWebActivity.class)),
                             input -> {
-                                // Empty input shows an error toast; anything else is passed to
-                                // WebLinkOpener as typed.
-                                if (StringUtils.isEmpty(input)) {
+                                // Empty input, or a scheme with nothing after it, shows an
+                                // error toast; anything else is passed to WebLinkOpener
+                                // without outer blanks and repeated schemes.
+                                String url = cleanUrl(input);
+                                if (StringUtils.isEmpty(url)) {
                                     ToastUtil.showError("空");
                                     return;
                                 }
-                                WebLinkOpener.open(activity, input);
+                                WebLinkOpener.open(activity, url);
                             }
                     );
                 }
@@ -126,4 +132,54 @@
 
         return items;
     }
+
+    /**
+     * Strips outer blanks and keeps only the last of several leading http(s) schemes, as left by
+     * pasting a full URL behind the prefilled one. Returns "" if nothing follows the scheme.
+     */
+    private static String cleanUrl(String input) {
+        String url = stripBlank(input);
+        int schemeLength = schemeLength(url);
+        while (schemeLength > 0) {
+            String rest = stripBlank(url.substring(schemeLength));
+            if (rest.isEmpty()) {
+                return "";
+            }
+            schemeLength = schemeLength(rest);
+            if (schemeLength > 0) {
+                url = rest;
+            }
+        }
+        return url;
+    }
+
+    /** Length of the http(s) scheme the text starts with, in any case, or 0 if there is none. */
+    private static int schemeLength(String text) {
+        for (String scheme : new String[] {URL_PREFIX, "http://"}) {
+            if (text.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return scheme.length();
+            }
+        }
+        return 0;
+    }
+
+    /** Like String.trim, but also drops full-width and no-break spaces; null becomes "". */
+    private static String stripBlank(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
